The hotel provider agent reads a request as a service URI followed by Name=value inputs, split at whitespace. This makes it impossible to send an input value that contains spaces. A value such as a multi-word city or purpose gets cut at the first space. The first piece goes to the input with a stray quote still attached, and the rest is silently dropped. Requesters should be able to wrap a value in double quotes so it arrives whole, with a way to include a literal quote. Malformed quoting should come back as a failure reply rather than being guessed at.

Today the request content goes into a StringTokenizer with its default delimiters, so every run of spaces, tabs, newlines, carriage returns or form feeds ends a token. The first token becomes the service description URI and each later token is matched against the process inputs by the part before the first '='. The value is then taken from the part after that first '=', using split with a limit of 2. That design has no way to carry whitespace inside a value. The requester has no escape hatch, because the content format is nothing more than words separated by blanks.

Here is a concrete case. Suppose the content is a service URI followed by RoleID=member UnitID="virtual unit". The tokenizer yields RoleID=member, then UnitID="virtual, then unit". The UnitID input receives the literal text "virtual, opening quote included. The last token has no '=', so its name part is unit", which matches no input and is quietly skipped. The process runs with a corrupted value, and the requester gets an AGREE and an INFORM as if nothing went wrong.

What I want is a small quoting rule layered over the existing whitespace split. Outside quotes, a token is formed exactly as StringTokenizer forms it today. A double quote opens a quoted section in which whitespace is kept as part of the token, and the closing quote ends it. The quote characters themselves are dropped from the token. Inside a quoted section, a backslash makes the next character literal, so \" gives a quote and \\ gives a backslash. With that rule the example above produces RoleID=member and UnitID=virtual unit. The UnitID input then gets virtual unit.

Because the quotes are removed before the name and value are separated, nothing in the matching loop has to change. The name comparison still uses token.split("=")[0]. The value is still everything after the first '=', so Q="a=b c" reaches the loop as Q=a=b c and the Q input receives a=b c. It also does not matter whether the requester quotes only the value, as in Name="two words", or the whole pair. Either way the loop sees Name=two words.

I considered two alternatives. One is to keep StringTokenizer and glue tokens back together whenever one starts with a quote and a later one ends with it. That loses the exact whitespace between words, since a tab would come back as a space, and it gets messy around escaped quotes. The other is a different separator, such as splitting pairs on a character other than space. That would break every existing caller, including the suggested calls this agent itself lists in setup. A single left-to-right scan over the characters is short, keeps today's behaviour for any content without quotes, and is easy to test on its own. So I am writing a private tokenizer method on the behaviour that returns a list of strings.

To keep the unquoted behaviour identical, the scanner treats exactly the characters space, tab, newline, carriage return and form feed as delimiters. That is the StringTokenizer default set. I do not use Character.isWhitespace, which also treats some other control and Unicode space characters as whitespace and would quietly change how existing content splits. Backslashes are only special inside quotes. An unquoted Windows-style path or any other backslash outside quotes therefore passes through untouched, as it does now.

Empty values need a decision. A token written as Name="" should mean an explicitly empty value. The scanner therefore marks a token as started as soon as it sees an opening quote, even if nothing is appended, and Name="" becomes Name=. split("=", 2) on that gives two parts with an empty second part, so the existing branch sets an empty data value. That matches what the defaults already set for any input that is not mentioned. A lone "" between spaces produces an empty token rather than disappearing. Its name part is empty and will probably match no input, so it is ignored like any other unknown name.

An unterminated quote, as in Name="open ended, is ambiguous. I don't want to guess where the value was meant to stop, so the tokenizer throws an IllegalArgumentException naming the content. That exception is not an IOException, so it lands in the general Exception handler. There msg is already non-null because the message was received before parsing started, so the requester gets a failure reply through sendFailure instead of the process running on half-parsed input. A backslash as the very last character inside an open quote is simply appended. The quote is still open at the end, so the same failure follows.

The service URI path also needs care. Today an empty or all-blank content makes Tok.nextElement() throw NoSuchElementException, and the comment says the request then gets a failure reply. I keep that by taking the first token with next() on an Iterator over the list. An empty list makes next() throw the same NoSuchElementException, so the same handler still answers. Null content made the StringTokenizer constructor throw a NullPointerException. The new method calls content.length() on its first pass and throws the same kind of exception, so that case also still ends in a failure reply. The comment there now says "first token" instead of "first whitespace-separated token". It also mentions that a bad quote fails the request too.

Other parts of the parse need small adjustments. The count n1 was taken from countTokens() after the first token had been consumed, so it meant the number of input tokens. With a list, the equivalent is the list size minus one. I keep n1 with that meaning, even though nothing in the parse reads it, rather than drop a variable that later work might rely on. The input loop becomes a while over the iterator's hasNext and next, with the body unchanged. The StringTokenizer import goes, and imports for ArrayList, Iterator and List come in. The class comment at the top gains one sentence saying that quoted values keep their spaces. That way anyone reading how requests are parsed learns the rule without opening the helper.

There is one visible difference for callers. A double quote used to be an ordinary character that ended up inside the value. Now it is markup and disappears, or causes a failure reply if left unbalanced. I think that is acceptable. Any value that relied on a literal quote was already fragile, because such values usually came from someone trying to quote a phrase. A literal quote is still reachable by writing \" inside a quoted section. None of the suggested service calls contain quotes or backslashes, so they tokenize exactly as before. The test that addresses ProviderAgent by local name keeps working as long as its content carries no quotes.

Nothing about the replies changes. AGREE is still sent first with the process local name and Agree, then INFORM with the output values. Failures still go through sendFailure from the same two handlers. The only new path into those handlers is the unterminated-quote exception.

A test should pin down several cases. Plain content with no quotes must split the same way as today, including tabs and newlines as separators. Name="two words" must give Name=two words. Name="" must give Name= and therefore an empty value. "a\"b" inside quotes must give a"b. A value holding '=' inside quotes must keep it after the first split point. An unbalanced quote must produce a FAILURE reply rather than AGREE. It is probably easiest to cover this through a request sent to the agent and the INFORM or FAILURE content that comes back, since the tokenizer is private to the behaviour.

@@ -4,6 +4,8 @@
  * HandleRequestBehaviour. On each call that behaviour builds a new execution engine and knowledge
  * base, so nothing carries over between requests. It parses the request into a service URI and
  * named inputs, executes the process, and answers the sender with AGREE and then with INFORM.
+ * Inputs are separated by whitespace; a value wrapped in double quotes keeps its spaces, and
+ * inside the quotes a backslash makes the next character literal, as in Name="say \"hi\"".
  */
 package Provider;
 
@@ -17,7 +19,9 @@
 import jade.lang.acl.MessageTemplate;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mindswap.owl.EntityFactory;
 import org.mindswap.owl.OWLFactory;
@@ -70,10 +74,11 @@
 				msg = receive( MessageTemplate.MatchPerformative( ACLMessage.REQUEST ) );
 				if ( msg != null ) {
 					//1. PARSE MSG
-					StringTokenizer Tok= new StringTokenizer(msg.getContent());
-					// The first whitespace-separated token is taken as the service description
-					// URI. Missing content makes this throw, and the request gets a failure reply.
-					String token_service = Tok.nextElement().toString();
+					List<String> tokens = tokenizeContent(msg.getContent());
+					Iterator<String> Tok = tokens.iterator();
+					// The first token is taken as the service description URI. Missing content or
+					// an unterminated quote makes this throw, and the request gets a failure reply.
+					String token_service = Tok.next();
 					System.out.println("[AgentFIPASOAP]Doc OWL-S: " + token_service);
 					Service aService;
 					// A URI that cannot be read raises IOException, which is answered through
@@ -86,7 +91,7 @@
 					ValueMap values = new ValueMap();
 
 					int n = 0;
-					int n1 = Tok.countTokens();
+					int n1 = tokens.size() - 1;
 
 					// default values
 
@@ -94,8 +99,8 @@
 						values.setValue(aProcess.getInputs().get(i),EntityFactory.createDataValue(""));
 					}
 
-					while (Tok.hasMoreElements()) {
-						String token = Tok.nextElement().toString();
+					while (Tok.hasNext()) {
+						String token = Tok.next();
 
 						// The search stops at the first input whose local name equals the token's
 						// name, ignoring case. For example, RoleID=provider sets the input named
@@ -106,7 +111,8 @@
 							if (paramName.equalsIgnoreCase(token.split("=")[0].toLowerCase())) {
 								// split with limit 2 splits only at the first '=', so a value that
 								// itself contains '=' stays whole. A name written with no '='
-								// becomes an empty value.
+								// becomes an empty value, and so does Name="" since the quotes
+								// are already removed here.
 								if (token.split("=", 2).length >=2)	{
 									values.setValue(aProcess.getInputs().get(i),EntityFactory.createDataValue(token.split("=", 2)[1]));
 								}
@@ -157,6 +163,59 @@
 				sendFailure(msg, e);
 			}
 		}
+
+		// Splits the request content into tokens at the same whitespace characters that
+		// StringTokenizer uses by default. A part enclosed in double quotes keeps its whitespace
+		// and loses the quotes, so Name="two words" gives the token Name=two words, and Name=""
+		// gives Name=. Inside quotes a backslash takes the next character literally, so \" and
+		// \\ stand for a quote and a backslash; outside quotes a backslash is kept as it is.
+		// An unterminated quote raises IllegalArgumentException.
+		private List<String> tokenizeContent(String content) {
+			List<String> tokens = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean inToken = false;
+			boolean inQuotes = false;
+			int i = 0;
+			while (i < content.length()) {
+				char ch = content.charAt(i);
+				if (inQuotes) {
+					if (ch == '\\' && i + 1 < content.length()) {
+						current.append(content.charAt(i + 1));
+						i += 2;
+						continue;
+					}
+					if (ch == '"') {
+						inQuotes = false;
+					}
+					else {
+						current.append(ch);
+					}
+				}
+				else if (ch == '"') {
+					inQuotes = true;
+					inToken = true;
+				}
+				else if (" \t\n\r\f".indexOf(ch) >= 0) {
+					if (inToken) {
+						tokens.add(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+				}
+				else {
+					current.append(ch);
+					inToken = true;
+				}
+				i++;
+			}
+			if (inQuotes) {
+				throw new IllegalArgumentException("Unterminated quote in request content: " + content);
+			}
+			if (inToken) {
+				tokens.add(current.toString());
+			}
+			return tokens;
+		}
 	}
 	
 }
